The version check can mistake a failed answer for a real one. Replies are parsed whatever the HTTP status, so an error page that happens to be JSON comes back from GetJsonObject or GetJsonArray as data. GetVersion also returns a partly filled VersionInfo when the reply lacks its fields, so an update could be judged on values the server never sent.

Replies with a status outside 200-299 should give null from all three methods. GetVersion should also give null when version, name or url is missing or unreadable. A reply lacking only the description must still be accepted.

The two fetch methods run the request and go straight from the response to its body text and then to the JSON constructor. Nothing looks at the status line. The comment in GetJsonObject says so openly: only an unparseable body or a network failure yields null. That works for error pages in HTML, which fail to parse, but many servers answer errors with a small JSON document, and that parses perfectly well.

GetVersion makes this worse. It creates the VersionInfo before reading any key, sets the fields in order inside a try, and on a JSONException only prints the stack trace. The object created before the failure is still returned. So null means failure in one case, while in another a failure looks like a normal result with some or all of its fields never set.

Take a 503 reply whose body is {"error":"maintenance"}. Today GetJsonObject returns a JSONObject holding that one key, GetVersion sees a non-null object, getInt("version") throws, and the caller receives a VersionInfo on which no setter has run. With the new behaviour the 503 is rejected before the body is parsed, GetJsonObject returns null, and GetVersion returns null along the path it already has for a failed fetch.

The status check alone does not cover everything. A 200 reply of {"version":7,"name":"1.3"} passes it, and today it produces a VersionInfo with the code and name set but no url, which is an update nobody can download. That is why the catch in GetVersion has to return null as well. Both halves serve the same rule: a non-null result means the server really answered the question.

I don't want to be stricter than necessary, though. The description is read last, so a reply with version, name and url but no description gives a usable object today, with only the description left unset. If every JSONException simply became null, that server would lose its updates over a missing piece of text. I therefore read the description only when the key is present. Such a reply gives the same object as before, and the one difference is that no stack trace is printed for it. The three other fields stay mandatory, and the trace is still printed when one of them fails.

For the status I could write the same check into both fetch methods, but their request code is already identical line for line, and a rule kept in two copies tends to drift apart. I prefer one private method that performs the GET, judges the status and returns the body text, leaving each public method with only its own parsing. It signals a bad status with an IOException, because both public methods already turn any exception into null. That keeps their signatures and their way of reporting failure as they are.

The accepted range is 200 up to but not including 300, rather than exactly 200, since any 2xx status means success and there is no reason to refuse, say, a 203 that carries a valid body. A redirect that the client does not follow itself ends up outside the range and is rejected, which is right, because its body is not the requested document. A 204 passes the check but has no body to read, so it should still end in null through the existing catch.

One detail comes with rejecting early. Until now the body is always read, and reading it to the end is what lets the connection go. If I throw on a 503 without touching the body, the connection stays occupied by a client that nobody will use again. So I abort the request before throwing. On the successful path the body is read just as it is now, with the same charset handling.

What callers notice is more nulls where they used to get misleading objects. VersionUpdateHelper gets its VersionInfo straight from GetVersion, and since GetVersion can already return null when the network is down, it probably copes with null, but that is worth confirming. It also still has to be checked whether any caller of GetJsonObject or GetJsonArray deliberately reads a JSON error body from a 4xx reply, as that body will no longer reach it. The header comment and the comments in both GetJsonObject and GetVersion describe the old behaviour, so they have to change too.

A test should serve canned replies from a local server. It should pin down that a 503 or 404 with a valid JSON object or array gives null from the matching fetch method, that a 200 with the same body still gives the parsed value, and that 299 and 300 fall on opposite sides of the limit. For GetVersion it should cover a complete reply, a reply missing each of version, name and url in turn, a version that is not a number, and a reply missing only the description, which must still come back with the other three fields set.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON over an HTTP GET, with a new client on each call, and parses the response body into
- * a JSONObject or JSONArray. Any network or parse exception makes the method return null.
+ * a JSONObject or JSONArray. Any network or parse exception, or a status outside 200-299, makes the
+ * method return null.
  * GetVersion reads the server address from a string resource, fetches an object from it and copies
- * four fields into a VersionInfo.
+ * four fields into a VersionInfo, or returns null when version, name or url cannot be read.
  */
 package com.cyteza.service;
 
@@ -11,7 +12,10 @@
 import com.cyteza.android.R;
 import com.cyteza.model.VersionInfo;
 
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -30,17 +34,32 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Performs the GET and returns the response body as text. A status outside 200-299 is thrown
+	 * as an IOException, because the body then describes an error and not the requested data.
+	 */
+	private String GetResponseText(String url) throws IOException
+	{
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet(url);
+		
+		HttpResponse response = httpclient.execute(httpget);
+		int status = response.getStatusLine().getStatusCode();
+		if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+		{
+			// The body is left unread, so the connection has to be released here.
+			httpget.abort();
+			throw new IOException("Unexpected HTTP status " + status);
+		}
+		return EntityUtils.toString(response.getEntity());
+	}
+	
 	public JSONObject GetJsonObject(String url)
 	{
 		JSONObject jsonobj = null;
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(url);
-			
-			HttpResponse response = httpclient.execute(httpget);		
-	        // The body is read and parsed whatever the HTTP status code is, so only an unparseable
-	        // body or a network failure yields null.
-	        String getstring = EntityUtils.toString(response.getEntity());
+	        // An error status, a network failure or an unparseable body yields null.
+	        String getstring = GetResponseText(url);
 	        jsonobj = new JSONObject(getstring);
 		} catch (Exception e) {
 			  return null;
@@ -52,11 +71,7 @@
 	{
 		JSONArray jsonarray = null;
 		try {
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(url);
-			
-			HttpResponse response = httpclient.execute(httpget);		
-	        String getstring = EntityUtils.toString(response.getEntity());
+	        String getstring = GetResponseText(url);
 	        // A body that is a JSON object rather than an array fails to parse here and makes the
 	        // method return null.
 	        jsonarray = new JSONArray(getstring);
@@ -75,15 +90,19 @@
 		if(jsonobj != null)
 		{
 			versioninfo = new VersionInfo();
-			// The fields are set in order, so a missing or mistyped key stops at that setter and
-			// the partly filled VersionInfo is still returned.
+			// Version, name and url are all required, so a missing or mistyped one makes the
+			// method return null. Only the description may be absent, and it then stays unset.
 			try {
 				versioninfo.setVersionCode(jsonobj.getInt("version"));
 				versioninfo.setVersionName(jsonobj.getString("name"));
 				versioninfo.setUrl(jsonobj.getString("url"));
-				versioninfo.setDescription(jsonobj.getString("description"));
+				if(jsonobj.has("description"))
+				{
+					versioninfo.setDescription(jsonobj.getString("description"));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 		return versioninfo;
